Registering a caller object with AlraTor is all or nothing. The object goes in under every caller interface found for its class chain, and unregistering takes it out of all of them again. A screen that should answer for only one of its interfaces, or stop answering for one while keeping the rest, has no way to say so. Let callers of `register` and `unregister` optionally name a single interface, so that only that entry is affected. Registering under a type that is not an interface should fail with an `IllegalArgumentException`. Existing one-argument calls must behave as they do today.

Today `register` takes a caller object and nothing else. As the class comment says, it walks the object's class chain, finds each `ICaller` interface declared there, and adds the object under each interface's canonical name. The loop over `callerInterfaces` visits every entry of that list, and `unregister` has the same loop for removal. The list is derived from the object's class, so the code doing the registering has no say in which names are used.

That is awkward for objects with several roles. Fragments and activities in this program pass themselves, as in `AlraTor.getInstance().register(this)`, and a subclass also brings in what its parents declare. If a screen should answer one interface for its whole life and another only for a while, it has to split itself into separate objects or accept calls it does not want. An interface that is reached only as the parent of a declared one is probably not picked up at all, and naming the interface explicitly would serve that case too.

I want a second form of both methods that takes the object and one interface. The signature `<T extends ICaller> void register(T caller, Class<T> cls)` lets the compiler prove that the object implements what it is registered for, so no runtime instance check is needed. A boolean option, or a filter on the class walk, would be weaker. It could only narrow what the walk finds, and the call site would not show which interface is meant.

The registry work itself should exist once. Both loops already need only a caller and a `List<Class>`, so I can let each loop become the body of a small private helper, `addToRegistry` and `removeFromRegistry`. The one-argument methods pass the list they have found, and the new overloads pass a one-element list from `Collections.singletonList`. Key derivation, the registry's own redirect and the lock on `CallerRegistry.class` are then shared by both forms, which matters because an object must be removed under the same key and the same monitor it was added with.

Take an object whose class declares `demo.IFoo` and `demo.IBar`. With the present loop, `register(obj)` runs two passes, with `callerInterfaceKey` equal to `demo.IFoo` and then `demo.IBar` if they are declared in that order, and nothing can stop the second. With the overload, `register(obj, IFoo.class)` runs one pass with `demo.IFoo`, and `demo.IBar` is never touched. In the other direction, `register(obj)` followed by `unregister(obj, IBar.class)` leaves the object registered under `demo.IFoo` only.

The type bound still admits a concrete class, since `T` may be inferred as the object's own type. Registering under a class name would create an entry that no dynamic proxy could look up, because a JDK proxy can only implement interfaces. I therefore reject it in the new `register` with an `IllegalArgumentException`. The matching `unregister` needs no such check: nothing should be stored under a class name, so the removal finds nothing to do. The plain `unregister(obj)` still covers only what the walk finds, so an object registered under a merely inherited interface has to be taken out with the same interface named. I say so in the method's comment, because forgetting it would keep a screen reachable after it should be gone.

The new methods do not ask `PatchProxy` on behalf of `AlraTor`. Each of those calls carries a numeric method id, and I have no basis for picking new ones. The class comment claims that every method asks first, so it has to name the exception. The remark that the removal step mirrors `register` should also point at the helper and speak of the same interfaces, since an object may now sit under names that the walk does not return.

A test should pin down that the narrow registration makes only the named interface reachable, that the narrow removal leaves the other interfaces in place, that passing a concrete class throws, and that an interface reached only by inheritance can be registered and removed by name. It should also confirm that one-argument registration still covers every declared interface. Registering the same object both ways should not make it answer twice. I expect the existing add step to handle that, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Routes calls between modules through registrations keyed by interface name. register walks a
  * caller object's class chain, finds each ICaller interface it declares, and adds the object to
  * the shared CallerRegistry list under that interface's canonical name; unregister removes it
- * again. createCaller builds a dynamic proxy whose RemoteCallHandler looks the same name up at
- * call time, so registration may happen before or after the proxy is made. Each method first asks
- * PatchProxy, and when that redirect reports isSupported its result replaces the normal body.
+ * again. Both also have an overload that names one interface and touches only that entry.
+ * createCaller builds a dynamic proxy whose RemoteCallHandler looks the same name up at call
+ * time, so registration may happen before or after the proxy is made. Each method, except those
+ * overloads and the private helpers that update the registry, first asks PatchProxy, and when
+ * that redirect reports isSupported its result replaces the normal body.
  */
 package alrator;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,6 +116,24 @@
             return;
         }
 
+        addToRegistry(caller, callerInterfaces);
+    }
+
+    /**
+     * Registers caller under cls only, leaving its other caller interfaces alone. If cls is merely
+     * inherited by an interface that caller declares, use unregister with the same cls to remove it.
+     *
+     * @param caller 实现了 cls 的类实例
+     * @param cls    要注册的 caller 接口，必须是接口类型
+     */
+    public <T extends ICaller> void register(T caller, Class<T> cls) {
+        if (!cls.isInterface()) {
+            throw new IllegalArgumentException("AlraTor: register param must be an interface");
+        }
+        addToRegistry(caller, Collections.<Class>singletonList(cls));
+    }
+
+    private void addToRegistry(ICaller caller, List<Class> callerInterfaces) {
         // 存储接口对应的 caller 实现类
         for (Class callerInterface : callerInterfaces) {
             String callerInterfaceKey = callerInterface.getCanonicalName();
@@ -206,12 +227,26 @@
             return;
         }
 
+        removeFromRegistry(caller, callerInterfaces);
+    }
+
+    /**
+     * Removes caller from cls only; it stays registered under its other caller interfaces.
+     *
+     * @param caller 实现了 cls 的类实例
+     * @param cls    要取消注册的 caller 接口
+     */
+    public <T extends ICaller> void unregister(T caller, Class<T> cls) {
+        removeFromRegistry(caller, Collections.<Class>singletonList(cls));
+    }
+
+    private void removeFromRegistry(ICaller caller, List<Class> callerInterfaces) {
         // 移除接口对应的 caller 实现类
         for (Class callerInterface : callerInterfaces) {
             String callerInterfaceKey = callerInterface.getCanonicalName();
             CallerRegistry registry = CallerRegistry.getInstance();
-            // Mirrors register, with the same key derivation and the same lock, so an object is
-            // removed from the lists it was added to.
+            // Mirrors addToRegistry, with the same key derivation and the same lock, so the same
+            // interfaces lead to the lists the object was added to.
             if (!PatchProxy.proxy(new Object[]{callerInterfaceKey, caller}, registry, CallerRegistry.changeQuickRedirect, false, 83947, new Class[]{String.class, Object.class}, Void.TYPE).isSupported && callerInterfaceKey != null) {
                 synchronized (CallerRegistry.class) {
                     List<Object> callers = registry.callersByName.get(callerInterfaceKey);
